The selected, search tab and chosen text styles only get their colour when the app currently reports a current activity. Without one, the text changes weight and size but keeps its old colour, so a tab can look half selected. With a different activity in front, the colour is resolved against the wrong screen. Each of these styles should always apply its full look, with the colour resolved for the screen the text belongs to. The bold 16 and normal 14 rule should also be settled once for all three. Colours, labels and attributes stay as they are, and image loading is out of scope.

The three text adapters, bindSelected, bindSearchTab and bindChosen, each do two things: they set weight and size, and they set a colour. The weight and size go straight to the TextView. The colour takes a detour: it asks ActivityTracker for the current activity and, inside a `?.let`, resolves the colour resource against that activity. If the tracker returns null, the block is skipped and nothing else happens. So a single call can apply only part of the style it is meant to apply.

That partial result is the real weakness. A TextView keeps whatever colour it last had, so a skipped colour is not neutral: it leaves the previous state's colour beside the new state's weight. Data binding calls an adapter when a bound value changes, and nothing in these lines tries again later. The text would probably stay mismatched until the next change of that value, or until the view is bound afresh.

A concrete case is bindSelected with selected true, on a view that currently shows color_666666, while there is no current activity. Under the present lines the text becomes bold at 16 and stays color_666666, because the color_333333 step is skipped. Under the new lines the same call gives bold, 16 and color_333333. The opposite case is just as wrong today: passing false can leave color_333333 on text that has gone back to normal at 14.

There is a second, quieter problem. Even when the tracker does return an activity, nothing here ties it to the view. If another activity is the current one, the colour is looked up in that activity's resources. For a plain colour with a single value this makes no difference. If a colour has a variant for another configuration, such as night mode, and the two contexts differ in that respect, the text takes the value of the wrong screen.

The cure is already in the arguments. Every View carries the context it was created with, and bindSearchTab itself relies on that a few lines further down, where it reads its label through `tvTabItem.context.getString`. Resolving the label from the view and the colour from a global tracker in the same function is inconsistent. I take the colour from `textView.context` everywhere, and ContextCompat.getColor accepts any Context, so no cast or activity lookup is needed.

I consider keeping the tracker and falling back to the view's context only when it returns null. That would fix the half-applied style but keep the wrong-screen case, and it would leave two sources for one value. There is no situation in which the tracked activity is a better answer than the view's own context for colouring that view, so the fallback would only preserve the weaker choice. I drop the tracker from the text adapters altogether.

With the lookup gone, what remains of the three functions is mostly repetition. The pair of bold at 16 and normal at 14 is spelled out in all of them. I put it into one private function, applyEmphasis, with the two sizes as named private constants, and the colour lookup into another, applyTextColor. The unit stays COMPLEX_UNIT_DIP, so the text still ignores the user's font scale. The existing remark about that moves to the place where the size is now set.

bindSearchTab uses exactly the look of bindSelected: 333333, bold and 16 when the indices match, and 666666, normal and 14 when they do not. I let it call bindSelected with the comparison as the flag. A separate style function between the two would add a name without adding meaning. The tab adapter's own work is deciding which tab is current and setting its label, and that is easier to see once the styling is a single line.

One detail needs care there. The tab adapter now calls setTypeface with Typeface.DEFAULT_BOLD or Typeface.DEFAULT, while the other two pass null and a style. Both forms select the platform's default font in the same weight, so the drawn text should be identical. The only difference I expect is that code reading the typeface back from an unselected tab may get null instead of Typeface.DEFAULT. I accept that, since nothing in these adapters reads it.

bindChosen has a different colour rule, so it cannot go through bindSelected. Its colour depends on two values: any index other than 0 gives white, and index 0 gives color_4cb033 when chosen and color_666666 when not. I write this as a `when` that picks the resource and then apply it once. For index 2 with choose false, a tracked activity gives normal, 14 and white today, and without one the white is missing. The new lines give normal, 14 and white in both situations.

Evaluation order in that `when` matters. The test for a non-zero index has to come first, because choose alone must not turn the text green when the index is not 0. Index 2 with choose true must therefore stay white, as it is today, with bold at 16. The remaining two branches are only reached when index is 0, which matches the nested condition in the present code. A negative index also falls under white, again as now.

Callers need no change. The function names, parameter lists, annotations and attribute names all stay, so layouts and their bindings keep working. The about-us screen's binding, for instance, calls bindSelected on three text views and passes only the view and a flag. It has no way to tell the adapter which activity it means, which is another reason for the view itself to be the source. What these callers can notice is that the colour is now applied on every call.

I leave the image side alone. The adapter for rounded images also depends on the tracked activity, but it hands it to a helper in Tools, and whether that helper accepts any Context still has to be checked. It is a different question from text styling and deserves its own decision. The comment at the top of the file does have to change, because it says the text adapters skip the colour without an activity. I reword it and state where that dependency remains.

A test should pin the behaviour that is missing today: with no current activity, each of the three adapters must set weight, size and colour, in both directions. It should start from a view with a deliberately different colour, so that a skipped step cannot pass by luck. For bindChosen I want all four combinations of choose with index 0 and index 2. A further case gives the view a context whose configuration differs from the tracked activity's, and expects the view's value to win.

@@ -2,8 +2,9 @@
  * Data-binding adapters that layout attributes call to load images and restyle text. They are
  * exposed as statics through @JvmStatic in the companion. The image adapters pass either drawable
  * ids or a fixed image-host prefix joined with a bound suffix to Tools' loaders. The text adapters
- * switch between bold at 16 and normal at 14. They take colours from the activity ActivityTracker
- * reports as current and skip the colour when there is none. Several adapters map small integer
+ * switch between bold at 16 and normal at 14 and take colours from the TextView's own context, so
+ * the colour is set on every call. The rounded image adapter alone relies on the activity that
+ * ActivityTracker reports as current. Several adapters map small integer
  * indices to drawables or strings.
  */
 package com.elrotra.yct.util
@@ -19,6 +20,10 @@
 
 class BindingAdapters {
     companion object {
+        // Text sizes in DIP for the two states shared by all text adapters.
+        private const val EMPHASIZED_TEXT_SIZE = 16F
+        private const val NORMAL_TEXT_SIZE = 14F
+
         /**
          * 为URL设置网络图片，为空时显示占位图
          * @param imageView
@@ -52,36 +57,17 @@
         }
 
         /**
-         * 文字选中/未选中切换
+         * 文字选中/未选中切换，颜色取自控件自身的Context
          * @param textView
          * @param selected
          */
         @JvmStatic
         @BindingAdapter("selected")
         fun bindSelected(textView: TextView, selected: Boolean) {
-            // Text sizes use DIP units, so they ignore the user's font scale. The selected state
-            // is bold, 16, color_333333; otherwise it is normal, 14, color_666666.
-            if (selected) {
-                textView.setTypeface(null, Typeface.BOLD)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                ActivityTracker.getInstance().getCurrentActivity()?.let {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            it, R.color.color_333333
-                        )
-                    )
-                }
-            } else {
-                ActivityTracker.getInstance().getCurrentActivity()?.let {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            it, R.color.color_666666
-                        )
-                    )
-                }
-                textView.setTypeface(null, Typeface.NORMAL)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-            }
+            // The selected state is bold, 16, color_333333; otherwise it is normal, 14,
+            // color_666666. bindSearchTab relies on this same look.
+            applyEmphasis(textView, selected)
+            applyTextColor(textView, if (selected) R.color.color_333333 else R.color.color_666666)
         }
 
         /**
@@ -104,33 +90,14 @@
 
         /**
          * Both attributes must be present for data binding to call this adapter, because
-         * requireAll is left at its default. Besides the styling, it also sets the label: indices
+         * requireAll is left at its default. The tab whose index equals the current one gets the
+         * selected look of bindSelected. Besides the styling, it also sets the label: indices
          * 0 to 3 pick a string, and any other index gets an empty label.
          */
         @BindingAdapter(value = ["searchTabIndex", "searchTabCurrentIndex"])
         @JvmStatic
         fun bindSearchTab(tvTabItem: TextView, tabIndex: Int, searchTabCurrentIndex: Int) {
-            if (tabIndex == searchTabCurrentIndex) {
-                ActivityTracker.getInstance().getCurrentActivity()?.let {
-                    tvTabItem.setTextColor(
-                        ContextCompat.getColor(
-                            it, R.color.color_333333
-                        )
-                    )
-                }
-                tvTabItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                tvTabItem.setTypeface(Typeface.DEFAULT_BOLD)
-            } else {
-                ActivityTracker.getInstance().getCurrentActivity()?.let {
-                    tvTabItem.setTextColor(
-                        ContextCompat.getColor(
-                            it, R.color.color_666666
-                        )
-                    )
-                }
-                tvTabItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                tvTabItem.setTypeface(Typeface.DEFAULT)
-            }
+            bindSelected(tvTabItem, tabIndex == searchTabCurrentIndex)
             val tabText = when (tabIndex) {
                 0 -> tvTabItem.context.getString(R.string.txt_whole)
                 1 -> tvTabItem.context.getString(R.string.txt_policy_analysis)
@@ -142,7 +109,7 @@
         }
 
         /**
-         * 文字获取焦点变色掺杂黑体
+         * 文字获取焦点变色掺杂黑体，颜色取自控件自身的Context
          */
         @JvmStatic
         @BindingAdapter(value = ["chosen", "index"])
@@ -151,40 +118,14 @@
             // the text is green when chosen and color_666666 otherwise. With any other index it is
             // white regardless of choose. For example, index 2 with choose false gives normal, 14,
             // white.
-            if (choose) {
-                textView.setTypeface(null, Typeface.BOLD)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-            } else {
-                textView.setTypeface(null, Typeface.NORMAL)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+            applyEmphasis(textView, choose)
+            // The index is tested first, so choose only affects the colour at index 0.
+            val colorRes = when {
+                index != 0 -> R.color.white
+                choose -> R.color.color_4cb033
+                else -> R.color.color_666666
             }
-            if (index == 0) {
-                if (choose) {
-                    ActivityTracker.getInstance().getCurrentActivity()?.let {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                it, R.color.color_4cb033
-                            )
-                        )
-                    }
-                } else {
-                    ActivityTracker.getInstance().getCurrentActivity()?.let {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                it, R.color.color_666666
-                            )
-                        )
-                    }
-                }
-            } else {
-                ActivityTracker.getInstance().getCurrentActivity()?.let {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            it, R.color.white
-                        )
-                    )
-                }
-            }
+            applyTextColor(textView, colorRes)
         }
 
         /**
@@ -206,5 +147,32 @@
             }
             view.setImageResource(img)
         }
+
+        /**
+         * 统一设置文字的字重与字号
+         * @param textView
+         * @param emphasized true为加粗大号，false为常规小号
+         */
+        private fun applyEmphasis(textView: TextView, emphasized: Boolean) {
+            // Text sizes use DIP units, so they ignore the user's font scale.
+            if (emphasized) {
+                textView.setTypeface(null, Typeface.BOLD)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EMPHASIZED_TEXT_SIZE)
+            } else {
+                textView.setTypeface(null, Typeface.NORMAL)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TEXT_SIZE)
+            }
+        }
+
+        /**
+         * 设置文字颜色
+         * @param textView
+         * @param colorRes 颜色资源id
+         */
+        private fun applyTextColor(textView: TextView, colorRes: Int) {
+            // The view's own context is always present and belongs to the screen that shows the
+            // text, whichever activity is current.
+            textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        }
     }
 }
